The utility only produces the full 32-character MD5 text of a string. Several device and ad identifiers are commonly exchanged in the shorter 16-character MD5 form, the middle part of the full digest. Add a way to get that short form with the same input rules.

Today getStringMD5 encodes the string as UTF-8, hashes it through getMD5 and returns whatever HexDumpUtils.toHex makes of the 16 digest bytes. That is probably 32 plain hex characters. Null, empty and whitespace-only input return null before any hashing. Callers that need the common 16-character variant have to cut the string themselves. Each would have to repeat the offsets and the null check, and it is easy to slice the wrong range.

I want a sibling method, getString16MD5, that delegates to getStringMD5 and returns characters 8 up to 24 of the result. That is the conventional "16-bit MD5". Delegating keeps the UTF-8 encoding, the null rule for blank input and the RuntimeException wrapping in one place. Those rules stay exactly as they are. I prefer this to adding a length flag to getStringMD5. Existing callers, such as the ones hashing oaid, imei and the device id, keep calling the one-argument method and get the same 32-character value as before. I also update the class header comment so it mentions the short form.

For edge cases, a null from getStringMD5 has to pass straight through rather than throw on substring. The output format of toHex is defined elsewhere, so I only slice when the text is at least 24 characters long. Otherwise I return it unchanged. That avoids an index exception if the format ever differs. A test should check that the short form always equals the middle of the long form for the same input. It should also check that null, "" and "   " give null.

For example, "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, in whatever letter case toHex produces. getStringMD5("abc") keeps returning those 32 characters. The new method returns 3cd24fb0d6963f7d. For "   " both methods return null.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests and turns them into text with HexDumpUtils.toHex. The input can be a string
- * encoded as UTF-8, a byte array, or a file read in chunks. The string and byte versions fail
+ * encoded as UTF-8, a byte array, or a file read in chunks. Strings can also be hashed to the short
+ * 16-character form, which is the middle part (characters 8 to 24) of the full 32-character text.
+ * The string and byte versions fail
  * loudly by wrapping exceptions in RuntimeException, while the file version prints the error and
  * returns null.
  */
@@ -31,6 +33,17 @@
             }
         }
         return md5;
+    }
+
+    /**
+     * @Description : 将字符串转换为16位：取32位结果的中间16位
+     */
+    public static String getString16MD5(String sourceText) {
+        String md5 = getStringMD5(sourceText);
+        if(md5 == null || md5.length() < 24) {
+            return md5;
+        }
+        return md5.substring(8, 24);
     }
 
     public static String getMD5(byte[] source) {
